Pinch-zoom on the star map does nothing. A two-finger pinch only pops up a debug toast with the scale factor on every step, and the zoom level never changes. Pinching should zoom the map in or out one level at a time.

Three related problems need fixing along with it:
- The surrounding scroll views should not steal the pinch as a scroll.
- The finger lift that ends a pinch must not count as a planet tap.
- The hosting screen needs a way to hear about zoom changes, through a listener set with setOnZoomChangeListener, so it can update its zoom buttons and recentre.

Picking and centring must also follow the new zoom straight away, not only after the next redraw.

Today the scale listener built in init is a placeholder. onScaleBegin returns true so the detector keeps tracking, but onScale only shows a Toast of detector.getScaleFactor() and returns false. Every pinch step therefore produces another toast, and zoom and zoomScale stay untouched. The only working path to another zoom level is setZoom, which the activity calls from its zoom buttons. Those buttons read getZoom, isMaxZoom and isMinZoom to enable themselves. A pinch should end up in the same place as those buttons.

I want to keep the mechanism the existing comment already describes. When onScale returns false, the detector does not move its baseline span, so getScaleFactor keeps measuring against the gesture start or the last consumed step. That is exactly a built-in accumulator. I don't need a separate running product of per-step factors, and I don't need to reset it by hand after each level change. onScale compares the factor with a threshold, a private PINCH_STEP of 1.5. When the factor reaches it, onScale calls setZoom and returns true, which consumes the step and moves the baseline to the current span.

Direction needs care because the levels run backwards. Level 0 is the largest scale (1), and level 2 is the smallest (0.25). Spreading the fingers, a factor above 1, means zoom in, which is setZoom(zoom - 1). Squeezing, a factor at or below 1 / 1.5, means setZoom(zoom + 1). The levels are a factor of 2 apart, so a threshold of 1.5 steps a little before the fingers have truly doubled their spread. It still leaves a wide dead band, so a jittery two-finger rest does not flicker between levels.

The limits are an edge case. If the map is already at isMaxZoom and the user keeps spreading, a false return would let the factor grow without bound. Turning back would then need the whole overshoot undone before a zoom-out could register. So at a limit, a push further in the blocked direction is consumed with true, and the baseline follows the fingers. Reversing then counts from the current span. setZoom already clamps, so this is about how the gesture feels, not about safety.

Example: at zoom 1 the fingers spread from a 200px span to 250px. The factor is 1.25, onScale returns false, and nothing changes. At 320px the factor against the same 200px baseline is 1.6, so setZoom(0) runs and the baseline becomes 320. A further spread to 400px gives 1.25 at level 0. That is a push at the maximum, so it is consumed and the baseline moves to 400. Squeezing from there to 260px gives 0.65, which is at or below 0.667, so the map goes back to level 1. Under the present lines the same pinch only shows toasts reading 1.25 and 1.6 and then 2.0 and 1.3 (still measured against 200), and getZoom still returns 1. With the toast gone, the Toast import has no use and goes as well.

Picking is the second problem. onTouchEvent treats every ACTION_UP as a tap and sets planet from findPlanet at the last finger's position. A pinch that ends with one finger lifting over a planet icon would therefore select that planet. The class comment says the lift replaces the selection, so the natural rule is that a lift ending a multi-finger gesture selects nothing. I track this with a boolean that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. I compare against getActionMasked, because the pointer actions carry the pointer index in the upper bits of getAction. For ACTION_UP itself, the masked and unmasked values are the same, so single-finger taps behave exactly as before. A two-finger tap with no scaling also selects nothing. That seems right: it was never a tap on one icon. The documented meaning of getPlanet has to grow to say so.

The map lives inside two scroll panes; the activity passes two scroll pane views to scrollTo. A scroll view may intercept a multi-finger move as a drag before the detector has seen enough of it. On the second finger I call requestDisallowInterceptTouchEvent(true) on the parent, which forwards the request up through every ancestor. I leave the request in place rather than undoing it myself. The framework clears it when the gesture ends, so the next single-finger drag scrolls as it does today. The event still goes to the detector and to super.onTouchEvent, so the view's click handling and the return value are unchanged.

A change of level should reach the screen. Otherwise the zoom buttons keep an enabled state that no longer matches after a pinch. I add a small public OnZoomChangeListener interface with a setter. setZoom remembers the previous level and notifies the listener only when the clamped level really differs. A clamped setZoom(5) while already at 2 stays silent. Notifying from setZoom rather than only from the gesture keeps one meaning: the listener hears about every change, whatever caused it. Existing calls such as setZoom(1) behave as today when no listener is set. The notification comes after requestLayout and invalidate, so a listener that reads getZoom or isMinZoom sees the new state.

The third weakness is in the fields list. It is filled only inside onDraw, so findPlanet and scrollTo work with whatever the last draw produced. Before the first draw the list is empty. After setZoom it still holds the previous level's rectangles until the next frame. A screen that recentres on a planet from the new zoom listener would therefore scroll to the old position.

Example: a planet at xPos 800, density 2, a 32px icon. At level 1, x1 is 200 + 800 − 16 = 984. At level 0 it is 200 + 1600 − 16 = 1784. Calling scrollTo straight after a change from 1 to 0 currently uses 984. With fields laid out on demand it uses 1784.

So I move the position arithmetic out of onDraw into a private layoutFields. It clears fields and rebuilds one rectangle per planet from the current density, zoomScale and icon size. The formula and the PADDING offset stay as they are, so the test's expected tap point, (PADDING + xPos × 0.5) × density at level 1, still lands inside the icon. The choice between the plain planet icon and the race icon goes into a small getIcon helper, because both the layout and the draw need it.

onDraw calls layoutFields first and then iterates fields in the same order as the planets. Each icon is drawn at its field's bounds, and the name and fleet icon use the same x and y as before. Drawing and hit-testing then come from a single computation and cannot drift apart. findPlanet and scrollTo also call layoutFields before searching. I rebuild rather than cache with a dirty flag, because the icon size depends on the current owner's race. An ownership change would need its own invalidation, and laying out a list of planets is cheap next to a touch or a scroll. onDraw's own density local becomes unused and is dropped. The class comment loses its note that taps and scrollTo only work after a draw, and gains a sentence on pinch zoom.

Tests should pin down the following:
- A single tap on a planet's icon centre still selects it at each level.
- A lift that ends a two-pointer gesture leaves getPlanet null.
- A synthetic pinch that spreads the span by 1.6 moves getZoom from 1 to 0, and a squeeze to 0.6 moves it back.
- Spreading further at level 0 leaves the level at 0.
- The listener fires once per real change and not for a clamped repeat.
- scrollTo immediately after setZoom, with no draw in between, scrolls to the new position.

@@ -2,10 +2,12 @@
  * Shows the game's planets as a scrollable, zoomable star map. A solid colour or a tiled drawable
  * fills the background. Each planet is drawn as an icon chosen by its owner's race, with its name
  * centred below and a fleet icon beside it when it has fleets. Map coordinates are scaled by the
- * zoom factor and screen density and offset by PADDING. Every onDraw rebuilds the fields list of
- * icon rectangles. onTouchEvent uses that list to record the tapped planet for getPlanet, and
- * scrollTo uses it to centre views on a planet. Taps and scrollTo can therefore only match planets
- * after at least one draw.
+ * zoom factor and screen density and offset by PADDING. The fields list of icon rectangles is laid
+ * out again before every draw, every tap and every scrollTo. onTouchEvent uses it to record the
+ * tapped planet for getPlanet, and scrollTo uses it to centre views on a planet, so both follow
+ * the current zoom even before the view has been drawn. A two-finger pinch steps the zoom level in
+ * or out and every level change is reported to an optional OnZoomChangeListener; a finger lift
+ * that ends a multi-finger gesture selects no planet.
  */
 package net.obvitro.android.games.sot.views;
 
@@ -24,7 +26,6 @@
 import android.view.ScaleGestureDetector;
 import android.view.ScaleGestureDetector.OnScaleGestureListener;
 import android.view.View;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +42,19 @@
 	 * Margin in dp kept on every side of the map; measure and draw both multiply it by density.
 	 */
 	public static final float PADDING = 100;
+	/**
+	 * Span ratio a pinch must reach, measured from the gesture start or the last zoom step, before
+	 * the zoom level changes by one: 1.5 when spreading, 1 / 1.5 when squeezing.
+	 */
+	private static final float PINCH_STEP = 1.5f;
+	
+	/**
+	 * Told whenever setZoom or a pinch changes the zoom level, so a screen can refresh its zoom
+	 * buttons or scroll position.
+	 */
+	public interface OnZoomChangeListener {
+		void onZoomChanged(StarMap map, int zoom);
+	}
 	
 	private int backgroundColour = Color.BLACK;
 	private Drawable backgroundDrawable = null;
@@ -51,6 +65,7 @@
 	 */
 	private int zoom = 0;
 	private float zoomScale = 1;
+	private OnZoomChangeListener zoomListener = null;
 	
 	private Drawable planetDrawable;
 	private Drawable fleetDrawable;
@@ -60,7 +75,8 @@
 	 */
 	private Map<Race, Drawable> raceDrawables = new HashMap<Race, Drawable>();
 	/**
-	 * One hit rectangle per planet in view pixels, in draw order, replaced on every onDraw.
+	 * One hit rectangle per planet in view pixels, in draw order, replaced by layoutFields before
+	 * every draw, tap and scrollTo.
 	 */
 	private List<Field> fields = new ArrayList<Field>();
 	
@@ -71,9 +87,15 @@
 	
 	private ScaleGestureDetector scaleDetector;
 	/**
-	 * Planet under the last finger lift, or null when that lift missed every icon.
+	 * Planet under the last finger lift, or null when that lift missed every icon or ended a
+	 * gesture that used more than one finger.
 	 */
 	private Planet planet;
+	/**
+	 * Set once a second finger touches down and cleared by the next first-finger down, so the lift
+	 * that ends a pinch is not taken as a tap.
+	 */
+	private boolean multiTouch = false;
 
 	public StarMap(Context context) {
 		super(context);
@@ -108,9 +130,22 @@
 			}
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Shows the current factor; returning false leaves the detector measuring the
-				// factor from the gesture start rather than resetting it each step.
-				Toast.makeText(context, "scale: " + detector.getScaleFactor(), Toast.LENGTH_SHORT).show();
+				// Returning false leaves the detector measuring the factor from the gesture start
+				// or the last consumed step, so a slow pinch adds up until it crosses PINCH_STEP.
+				float factor = detector.getScaleFactor();
+				// At a limit the push further is consumed, so turning back counts from the current
+				// span instead of first undoing the overshoot.
+				if ((factor > 1 && isMaxZoom()) || (factor < 1 && isMinZoom()))
+					return true;
+				// Spreading the fingers zooms in, which is a lower level with a larger scale.
+				if (factor >= PINCH_STEP) {
+					setZoom(zoom - 1);
+					return true;
+				}
+				if (factor <= 1 / PINCH_STEP) {
+					setZoom(zoom + 1);
+					return true;
+				}
 				return false;
 			}
 		});
@@ -145,13 +180,15 @@
 	}
 	
 	/**
-	 * Out-of-range levels are clamped, so setZoom(5) gives zoom 2 and a scale of 0.25.
+	 * Out-of-range levels are clamped, so setZoom(5) gives zoom 2 and a scale of 0.25. The zoom
+	 * listener, if any, is told only when the level actually changes.
 	 */
 	public void setZoom(int zoom) {
 		if (zoom < 0)
 			zoom = 0;
 		else if (zoom > 2)
 			zoom = 2;
+		int previous = this.zoom;
 		this.zoom = zoom;
 
 		if (zoom == 0)
@@ -164,6 +201,15 @@
 		// invalidate repaints the icons at their new positions.
 		requestLayout();
 		invalidate();
+		if (zoom != previous && zoomListener != null)
+			zoomListener.onZoomChanged(this, zoom);
+	}
+	
+	/**
+	 * Registers the listener told about zoom level changes, or removes it when given null.
+	 */
+	public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+		zoomListener = listener;
 	}
 	
 	public boolean isMinZoom() {
@@ -188,19 +234,31 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			multiTouch = false;
+		else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			multiTouch = true;
+			// Keeps the enclosing scroll views from taking the pinch over as a scroll; Android
+			// clears this request again when the gesture ends.
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+		}
 		// Only the lift is used for picking, so each completed touch replaces the previous
-		// selection.
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			planet = findPlanet(event.getX(), event.getY());
+		// selection; the lift that ends a pinch clears it instead of picking the last finger's spot.
+		if (action == MotionEvent.ACTION_UP)
+			planet = multiTouch ? null : findPlanet(event.getX(), event.getY());
 		// Every event goes to the detector so it sees the complete pinch sequence.
 		scaleDetector.onTouchEvent(event);
 		return super.onTouchEvent(event);
 	}
 	
 	/**
-	 * Returns the first rectangle containing the point, with all edges inclusive, or null.
+	 * Lays the rectangles out for the current zoom, then returns the planet of the first one
+	 * containing the point, with all edges inclusive, or null.
 	 */
 	private Planet findPlanet(float x, float y) {
+		layoutFields();
 		for (Field field : fields)
 			if (field.x1 <= x && field.x2 >= x && field.y1 <= y && field.y2 >= y)
 				return field.planet;
@@ -210,9 +268,11 @@
 	/**
 	 * Scrolls both given views so the planet's icon top-left corner sits at the centre of myself,
 	 * clamped at 0; for example, x1 = 600 in a 400px-wide view scrolls to x = 400, while x1 = 100
-	 * scrolls to 0. Only the first matching field is used.
+	 * scrolls to 0. Only the first matching field is used. The rectangles are laid out first, so
+	 * this also works right after setZoom, before the next draw.
 	 */
 	public void scrollTo(Planet planet, View myself, View other) {
+		layoutFields();
 		for (Field field : fields) {
 			if (field.planet.equals(planet)) {
 				int x = Math.max(0, field.x1 - myself.getWidth() / 2);
@@ -267,7 +327,6 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float scale = getResources().getDisplayMetrics().density;
 		
 		if (backgroundDrawable == null)
 			canvas.drawRect(0, 0, getWidth(), getHeight(), bgpaint);
@@ -281,20 +340,15 @@
 				}
 		}
 		
-		// Stale rectangles from the previous zoom or layout are dropped before the new ones are
-		// added.
-		fields.clear();
-		for (Planet planet : Common.game.getPlanets()) {
-			Drawable drawable;
-			if (planet.getOwner() == null)
-				drawable = planetDrawable;
-			else 
-				drawable = raceDrawables.get(planet.getOwner().getRace());
-			// Centres the icon on the planet's scaled point; at density 2, zoom 0, xPos 50 and a
-			// 32px icon, x = 200 + 100 − 16 = 284.
-			int x = Math.round(PADDING * scale + planet.getxPos() * zoomScale * scale - drawable.getIntrinsicWidth() / 2.0f);
-			int y = Math.round(PADDING * scale + planet.getyPos() * zoomScale * scale - drawable.getIntrinsicHeight() / 2.0f);
-			drawable.setBounds(x, y, x + drawable.getIntrinsicWidth(), y + drawable.getIntrinsicHeight());
+		// The rectangles are laid out for the current zoom first and then drawn in the same
+		// order, so what is drawn and what a tap hits never disagree.
+		layoutFields();
+		for (Field field : fields) {
+			Planet planet = field.planet;
+			Drawable drawable = getIcon(planet);
+			int x = field.x1;
+			int y = field.y1;
+			drawable.setBounds(x, y, field.x2, field.y2);
 			drawable.draw(canvas);
 			// Centres the name under the icon, with its descenders ending one text height below
 			// the icon's bottom.
@@ -305,10 +359,37 @@
 				fleetDrawable.setBounds(x + fleetDrawable.getIntrinsicWidth(), y - fleetDrawable.getIntrinsicHeight() / 2, x + drawable.getIntrinsicWidth() + fleetDrawable.getIntrinsicWidth(), y + fleetDrawable.getIntrinsicHeight() / 2);
 				fleetDrawable.draw(canvas);
 			}
+		}
+	}
+	
+	/**
+	 * Rebuilds fields from the current zoom, density and icons, one rectangle per planet in the
+	 * order the planets are listed.
+	 */
+	private void layoutFields() {
+		float scale = getResources().getDisplayMetrics().density;
+		// Stale rectangles from the previous zoom or layout are dropped before the new ones are
+		// added.
+		fields.clear();
+		for (Planet planet : Common.game.getPlanets()) {
+			Drawable drawable = getIcon(planet);
+			// Centres the icon on the planet's scaled point; at density 2, zoom 0, xPos 50 and a
+			// 32px icon, x = 200 + 100 − 16 = 284.
+			int x = Math.round(PADDING * scale + planet.getxPos() * zoomScale * scale - drawable.getIntrinsicWidth() / 2.0f);
+			int y = Math.round(PADDING * scale + planet.getyPos() * zoomScale * scale - drawable.getIntrinsicHeight() / 2.0f);
 			// The hit area equals the drawn planet icon; the name and fleet icon are not
 			// clickable.
 			fields.add(new Field(x, y, x + drawable.getIntrinsicWidth(), y + drawable.getIntrinsicHeight(), planet));
 		}
+	}
+	
+	/**
+	 * Unowned planets use the plain planet icon, owned ones their owner's race icon.
+	 */
+	private Drawable getIcon(Planet planet) {
+		if (planet.getOwner() == null)
+			return planetDrawable;
+		return raceDrawables.get(planet.getOwner().getRace());
 	}
 	
 	/**
